The lunisolar converter can only tell whether a month has 30 days by trying to convert day 30 and catching the "Invalid date." exception. Callers that build month views or validate input need the month length directly. Provide a public way to ask for the length of a given cycle, year and lunar month. It should reject exactly the inputs that date conversion rejects, and day-30 handling should stay as it is.

Today `toDayNumber` treats day 30 as a special case. It computes `start` with `getMonthStart` and asks `getPrevNewMoon(start + 1L)` for the next new moon. If that day lies exactly 30 days after `start`, it calls `getMonthStart` a second time and adds 29. Otherwise it throws "Invalid date.". So the length of a month is worked out, but only inside this branch, and only as a yes/no answer. A caller who wants to know whether month 5 of some year is long or short has one option: call `toDayNumber` with day 30 and use the exception for control flow. The branch also repeats the new-moon search in `getMonthStart`, even though `start` already holds that value.

I want the month length to be a real query, and I want `toDayNumber` to use the same computation so the two can never disagree. I factor the span into a small private helper, `getMonthLength(long start)`. It returns the distance from `start` to the new moon that `getPrevNewMoon(start + 1L)` finds, which is normally 29 or 30. `toDayNumber` then computes `start` once. Days 1 to 29 return `start + dayOfMonth - 1` as before. Day 30 returns `start + 29` only when the helper reports 30, and otherwise throws the same `IllegalArgumentException("Invalid date.")`. Because `getMonthStart` is deterministic for the same arguments, reusing `start` gives the same day number the second call used to give.

For the public `lengthOfMonth(cycle, year, month)`, I could copy the range, leap-month and null checks from `toDayNumber`, but two copies would drift. Instead it calls `toDayNumber(..., 1)`. That runs every existing check: running index 4281 to 5635, `findLeapMonth` agreement for leap months, and a non-null month. It then returns the start day, which goes to the helper. An unknown leap month or a year outside the scope therefore throws exactly as date conversion does. No other result changes, and no existing name is touched, so subclasses such as `ZoneTransitionTable` keep working unchanged.

Take a month whose start is day S and whose following new moon falls on S+30. Today, day 30 gives S+29 after a second `getMonthStart` call. With the new code it still gives S+29, and `lengthOfMonth` returns 30. If the following new moon falls on S+29, day 30 throws "Invalid date." both now and after the change, and `lengthOfMonth` returns 29. For cycle 71 or cycle 72 year 21, `lengthOfMonth` throws "Invalid date." just as `toDayNumber` does.

A test should confirm that, for a range of months, `lengthOfMonth` returns 30 exactly when `toDayNumber(..., 30)` succeeds. It should check that the day-30 result equals the day-1 result plus 29, and that invalid leap months and out-of-range indexes throw. The class overview comment gains a sentence mentioning the new query.

@@ -5,6 +5,7 @@
  * falls. getById decodes a day by bracketing it between two winter solstices, counting lunations
  * from the new moon near the first and placing the leap month. toDayNumber validates a date,
  * estimates its new year by solar-year interpolation and steps to the month's new moon.
+ * lengthOfMonth reports how many days a month has, measured from its new moon to the next.
  */
 package unnamed;
 
@@ -258,19 +259,34 @@
         }
 
         // Days 1 to 29 are offsets from the month start; for example, day 10 adds 9.
+        long start = getMonthStart(sexagesimal60Year, sexagesimal60Month, chineseMonth);
         if (dayOfMonth != 30) {
-            return getMonthStart(sexagesimal60Year, sexagesimal60Month, chineseMonth) + dayOfMonth - 1;
-        } else {
-            long start = getMonthStart(sexagesimal60Year, sexagesimal60Month, chineseMonth);
-            // Day 30 is valid only when the new moon found from start + 1 lies 30 days after
-            // start; a 29-day month throws.
-            long epochDay = getPrevNewMoon(start + 1L);
-
-            if ((epochDay - start) == 30)
-                return getMonthStart(sexagesimal60Year, sexagesimal60Month, chineseMonth) + dayOfMonth - 1;
-            else
-                throw new IllegalArgumentException("Invalid date.");
-        }
+            return start + dayOfMonth - 1;
+        }
+        // Day 30 is valid only in a 30-day month; a 29-day month throws.
+        if (getMonthLength(start) == 30)
+            return start + dayOfMonth - 1;
+        else
+            throw new IllegalArgumentException("Invalid date.");
+    }
+
+    /**
+     * Returns the number of days of the given lunar month, measured from its new moon to the
+     * next one (normally 29 or 30). Inputs that toDayNumber rejects throw the same
+     * IllegalArgumentException here.
+     */
+    public final int lengthOfMonth(
+            int sexagesimal60Year,
+            int sexagesimal60Month,
+            LunarMonth chineseMonth
+    ) {
+        long start = toDayNumber(sexagesimal60Year, sexagesimal60Month, chineseMonth, 1);
+        return getMonthLength(start);
+    }
+
+    private int getMonthLength(long start) {
+        // The new moon found from start + 1 begins the following month.
+        return (int) (getPrevNewMoon(start + 1L) - start);
     }
 
     @Override
